A nested node loses its place in the group hierarchy when the node around it was not annotated by this factory, for example because it was read without creation properties or made elsewhere. The child then gets a null parent id, just as if it had no recorded parent, and the enclosing node has neither an id nor a group flag. Nesting should survive in this case: every enclosing node still unknown to the factory should end up with an id, the group flag and a link to its own parent. Nodes already annotated must keep what they have.

The factory annotates a created node only inside the branch where a CreationProperties map is found. There it registers an id, writes that id, and then asks getParentNode for the enclosing node. If one comes back, setParentNode records the parent's id for the child. That id comes from nodeIds through getNodeId, which is a bare map lookup. So the parent link is only as good as the entry that an earlier call left behind.

The weakness is what happens when that entry is missing. A bare get on a map returns null for an unknown key, and the comment on nodeIds admits it: a parent never registered here yields a null parent id. Nothing fails and nothing is reported. The child has a parent, the factory knows which node it is, and the result still says that there is none.

There are two natural ways to get there. The enclosing node may pass through createNode in a context without a CreationProperties map, in which case the whole annotation branch is skipped for it. Or it may have been created by some other code and merely appear as a container of the node being read. In both cases the Node2 object is at hand when the child is created, so everything needed for the link is available at that moment.

One option is to remember such children and fill in their parent later, when the parent is registered. I reject that, because the parent already exists as an object by the time it is returned from getParentNode. It has most likely been through its own creation, so the later registration may never come. The pending links would stay pending, and the factory would need some end-of-reading signal to deal with them.

Another option is to skip the write when no id is known. That avoids storing null, but the hierarchy is lost just the same. Registering the parent at the moment it is needed is the choice that keeps the nesting. It also fits the existing shape, since registerNodeId already creates an id and stores it, and an override of createNodeId is honoured without extra work.

Giving the parent an id is not enough on its own. A node that others name as their parent should be a group, and an unannotated node has no flag to say so. I therefore set the group flag together with the id, on the ground that holding a nested node is what makes it a group. This applies only to nodes that the factory does not know yet. A parent that was annotated at its own creation keeps its state, even if its properties did not mark it as a group, because that decision was made from its own data.

The same gap can occur at more than one level. If two nested enclosing nodes are both unknown, registering only the inner one would leave it without a parent, and the break would just move outwards by one step. So linkToParents walks from the created node outwards, registers each unknown node, links each child to the next node out, and stops after linking to the first node that was already known.

Stopping there is safe because of what an entry in nodeIds comes to mean. A node gets its entry either in createNode, which goes on to link the nodes around it, or during this walk, which continues past it. Either way its surroundings have been dealt with. It also means that existing parent links further out are not rewritten each time a deep child is read. I put this meaning in the comment on nodeIds, since the walk depends on it.

The nodes further out come from the context's containers. The direct parent is taken from the second container, so I read the collection as running from the inside out; that order is an inference, and a test with two levels should hold it in place. getEnclosingNodes starts with the parent it is given, finds it among the containers by identity, and then collects every later entry that is a Node2. Graphs, documents and anything else are skipped by an instanceof check, so no cast can fail on them.

Since getParentNode can be overridden, the parent it returns may not be among the containers at all. The list then holds that parent alone. It still gets its id and flag if it is unknown, and the child is still linked to it, but I make no guess about what surrounds it. If getParentNode returns null, the surrounding check skips the walk entirely, as it skips the parent link today.

Take a node A that is annotated, a node B inside it that was read without creation properties, and a node C inside B that has them. The containers for C are a graph, B, a graph, A and a graph. Under the present lines getNodeId(B) gives null, so the parent id passed on for C is null and B stays without id, flag or parent. Under the new lines B is registered with itself as its id by default and flagged as a group, C gets B as its parent id, B gets A, and the walk ends at A.

If A is unknown as well, the present result for C is the same null. The new walk registers and flags both, links C to B and B to A, and ends because the list is exhausted. A gets no parent link, which is right for an outermost node. If B is already annotated, the walk performs a single step that stores B's id as the parent id of C, exactly what happens now, and touches nothing else.

The check for a known node has to use containsKey and not compare the id with null. An override of createNodeId could return null, and such a node is registered all the same; treating it as unknown would flag it as a group by mistake. The order inside createNode matters for a similar reason: the node's own entry has to exist before any child is read, or the child would take it for an unknown parent. I reword that comment, because the consequence is no longer a missing id.

Tests already drive the factory through a context with a given list of containers, including a case with just two strings, which probably yields no parent and so stays outside the walk. New tests should cover an unknown direct parent, two unknown levels, and an unknown node inside a known one, checking ids, flags and parent links each time. One more should pin that a known parent without the group flag stays unflagged, and one that an override of createNodeId is asked only once for an enclosing node with two children.

@@ -2,8 +2,10 @@
  * Node creation is passed to the delegate first; the result is then annotated only when the
  * context has a CreationProperties map. Each annotated node gets an id from createNodeId, kept in
  * nodeIds and written to the NODE_ID_KEY map. The node gets the group flag if IS_GROUP_NODE was
- * set, for example by FolderNodeProcessor. It also gets its parent's id from nodeIds, so a parent
- * must be created through this factory before its children. Edges and ports pass straight to the
+ * set, for example by FolderNodeProcessor. It also gets its parent's id from nodeIds. A parent
+ * without an entry there, because it was created elsewhere or without a CreationProperties map, is
+ * registered at that moment: it gets an id, the group flag and a link to its own parent, and so on
+ * outwards up to the first node that is already known. Edges and ports pass straight to the
  * delegate.
  */
 package io.graphml.reader.handlers;
@@ -15,19 +17,23 @@
 import app.base.Node2;
 import app.labels.group.GroupKeys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Wraps another element factory; when the context carries a b.b.a.c.CreationProperties property map, it records an id, a
- * group flag and a parent for each created node.
+ * group flag and a parent for each created node. Enclosing nodes that were not annotated before are completed in the
+ * same way, so that the nesting is kept.
  */
 public class GroupAwareElementFactory implements ElementFactory
 {
   private final ElementFactory delegate;
   /**
-   * Maps each annotated node to its id. A parent that was never registered here yields a null
-   * parent id in setParentNode.
+   * Maps each annotated node to its id. An entry also tells that the nodes around it have been
+   * dealt with: createNode and linkToParents both go on to link a node after registering it. The
+   * walk in linkToParents relies on this when it stops at the first known node.
    */
   private final Map nodeIds;
 
@@ -48,8 +54,8 @@
     CreationProperties propertyMap = (CreationProperties) context.lookup( CreationProperties.class );
     if (propertyMap != null) {
       app.base.Graph graph = context.getGraph();
-      // Registering before the parent lookup is independent of it; what matters is that this entry
-      // exists before any child of this node is created.
+      // This entry has to exist before any child of this node is created. Otherwise the child would
+      // take this node for an unknown parent and flag it as a group.
       setNodeId(graph, node, this.registerNodeId(node));
       // The flag is only ever set to true here. Nodes without the property are left untouched
       // rather than marked false.
@@ -58,7 +64,7 @@
       }
       Node2 parent = this.getParentNode(context);
       if (parent != null) {
-        this.setParentNode(graph, node, parent);
+        this.linkToParents(graph, node, getEnclosingNodes(context, parent));
       }
     }
     return node;
@@ -90,8 +96,32 @@
   }
 
   /**
+   * Lists the given parent, followed by the nodes around it from the inside out. The second
+   * container is taken as the direct parent, so later containers lie further out. Containers that
+   * are not nodes are skipped. A parent that is not among the containers, as an override of
+   * getParentNode may return, is listed alone.
+   */
+  private static List getEnclosingNodes(b.b.a.c.ParseContext context, Node2 parent)
+  {
+    List nodes = new ArrayList();
+    nodes.add(parent);
+    boolean outside = false;
+    java.util.Iterator iterator = context.getContainers().iterator();
+    while (iterator.hasNext()) {
+      java.lang.Object container = iterator.next();
+      if (container == parent) {
+        outside = true;
+      } else if (outside && (container instanceof Node2)) {
+        nodes.add(container);
+      }
+    }
+    return nodes;
+  }
+
+  /**
    * By default the id is the node object itself. registerNodeId calls this once per annotated
-   * node, so an override changes every id stored under NODE_ID_KEY and PARENT_ID_KEY.
+   * node, including enclosing nodes that are registered late by linkToParents, so an override
+   * changes every id stored under NODE_ID_KEY and PARENT_ID_KEY.
    */
   protected java.lang.Object createNodeId(Node2 node)
   {
@@ -105,6 +135,38 @@
     return key;
   }
 
+  /**
+   * Links the node to the first of the enclosing nodes, which are ordered from the inside out. An
+   * enclosing node that is not known yet is registered first and then linked to the next one. The
+   * walk ends with the first known node, whose own parents were linked when it was registered.
+   */
+  private void linkToParents(app.base.Graph graph, Node2 node, List enclosingNodes)
+  {
+    Node2 child = node;
+    boolean known = false;
+    java.util.Iterator iterator = enclosingNodes.iterator();
+    while (!known && iterator.hasNext()) {
+      Node2 parent = (Node2) iterator.next();
+      // The key is checked rather than the id, because createNodeId may be overridden to return null.
+      known = this.nodeIds.containsKey(parent);
+      if (!known) {
+        this.registerEnclosingNode(graph, parent);
+      }
+      this.setParentNode(graph, child, parent);
+      child = parent;
+    }
+  }
+
+  /**
+   * Annotates a node that was not annotated at its creation. No properties are at hand for it, but
+   * it holds at least one nested node, so it is flagged as a group.
+   */
+  private void registerEnclosingNode(app.base.Graph graph, Node2 node)
+  {
+    setNodeId(graph, node, this.registerNodeId(node));
+    setGroupNode(graph, node, true);
+  }
+
   private java.lang.Object getNodeId(Node2 node)
   {
     return this.nodeIds.get(node);
